Deleting an emergency contact can go wrong in two ways. Tapping the delete icon twice quickly opens two confirmation dialogs for the same contact. Confirming both sends two delete requests for the same id. If the request fails to go out at all, the progress spinner stays on screen forever, and the only way out is to leave the screen.

Each confirmed delete should send exactly one request, and no second one while a delete is still pending. A failed attempt must not leave the spinner stuck. What callers pass to the row stays the same.

Today `delete()` is the click handler on the delete icon. Every call builds a fresh `AlertDialog.Builder` and shows it, and nothing remembers that a confirmation is already open. A quick double tap therefore runs `delete()` twice and stacks two identical dialogs. Each dialog's positive button builds its own map with the key `id` and calls `apiManager._post` with the tag `DELETE_EMERGENCY_CONTACT`.

Take contact id 7. Two taps followed by two "yes" answers post `{"id":"7"}` twice. The second request targets a contact that the first one probably already removed, so the server most likely answers with an error. The listener then has to make sense of that error.

The second problem sits in the positive button's try block. It calls `progressDialog.show()` and then `_post`, and the catch only prints the stack trace. The comment there already admits that nothing in this class hides the dialog, and that the dialog may stay on screen after an exception. That admission describes a real defect. If `_post` throws, no request leaves the device, so no response will ever arrive to dismiss the spinner. The user is left looking at a progress dialog that never goes away.

The progress dialog and the API manager are handed in by the activity. The same instances go to every row, and the activity builds each row with `contact.getId()` and the shared `progressDialog`. So one listener receives every delete response, keyed only by the apiCode string. Two deletes in flight at once, even for different rows, come back under the same tag, and the listener cannot tell them apart. That argues for allowing only one delete at a time across the whole list, not just within one row.

For the confirmation dialog, I keep a reference to the open dialog in a new field on the row. `delete()` returns early when that dialog exists and `isShowing()` is true. `Dialog.show()` marks the dialog as showing synchronously, so the second tap of a double tap already sees it and returns. To get the reference, I replace `builder.show()` with `builder.create()` followed by `show()` on the stored dialog. I don't null the field in a dismiss listener, because the `isShowing()` check already treats a dismissed dialog as absent.

For the request itself, I move the map building and the post into a private helper that the positive button calls. The helper first checks `progressDialog.isShowing()`. The spinner is shown right before the post and is hidden only by whoever handles the response, so a showing spinner is the best signal this class has that a delete is already under way. Because the spinner is shared, this one check also blocks a delete from another row while one is pending. That is what the shared listener needs.

I considered an in-flight boolean on the row instead. Nothing in this class learns when the response arrives, so the flag could never be reset after a server error, and the icon would stay dead. I also considered installing a dismiss listener on the shared progress dialog to reset such a flag. That would overwrite whatever listener the activity may already set on that dialog. Reusing the dialog's own showing state avoids both problems and adds no shared state.

In the catch, after printing the trace, I dismiss the progress dialog if it is showing. If `_post` throws, the spinner comes down. For id 7 with a throwing `_post`, the old code leaves the spinner up indefinitely, while the new code hides it right away. This also matters for the new guard. Without the dismissal, a stuck spinner would make `isShowing()` true forever and block every later delete on the screen. If `show()` itself throws, for example because the activity is finishing, `isShowing()` is false and the dismissal is skipped, which is also fine.

The edge cases need care. A `ProgressDialog` is probably cancelable by the back key unless the activity turns that off. If the user backs out of the spinner while a request is in flight, `isShowing()` becomes false and a second delete could go out. That is no worse than today, and the activity owns that setting. A confirmed delete skipped because another one is pending is dropped silently. There is no string resource in this class for a message, and the spinner already shows that something is running. The negative button and the rest of the dialog stay as they are.

Several comments need to change to stay true. The header comment gets a sentence about ignored repeat taps and the spinner being hidden when the post fails. The constructor's comment about the shared dialog gets one more clause. The `delete()` javadoc mentions the guard. The comment in the old try block, which says nothing hides the dialog and that it may stay on screen after an exception, is rewritten for the helper so it no longer claims that. The comments on the `id` key and the apiCode tag move with the code unchanged. The endpoint, the tag and the map contents are exactly as before, so the server sees the same request.

For callers, the constructor signature, the fields it assigns and `onResolve` stay as they are. The activity's `new ContactView(...)` line compiles and behaves as before. The only visible differences are that repeat taps no longer stack dialogs, duplicate deletes are not sent, and a failed post no longer leaves the spinner up.

A test, probably a Robolectric one, should pin three things down. Calling `delete()` twice in a row must leave exactly one confirmation dialog showing. Confirming while the shared progress dialog is already showing must not call `_post`. When a mocked `apiManager` throws from `_post`, the progress dialog must not be showing afterwards. A fourth check should confirm that a normal confirm calls `_post` once with the map `{"id":"7"}` and leaves the spinner showing for the response handler.

@@ -4,7 +4,9 @@
  * phone, name and id, plus the shared API manager, session, context and progress dialog. onResolve
  * styles the text, shows the name and phone, and shows the delete icon only when a user id is
  * present. Tapping delete asks for confirmation, then shows the progress dialog and posts the
- * contact id to a deletion endpoint. The API manager's listener receives the outcome.
+ * contact id to a deletion endpoint. The API manager's listener receives the outcome. A repeated
+ * tap while the confirmation is open, or a confirm while a delete is still pending, does nothing,
+ * and the progress dialog is hidden again if the post fails to go out.
  */
 package com.drarovel.all_in_one.taxi.activities;
 
@@ -46,10 +48,13 @@
     String contact_name;
     ProgressDialog progressDialog;
     Object user_id;
+    // The confirmation dialog last opened for this row, or null if none was opened yet.
+    AlertDialog confirmDialog;
 
     /**
      * The progress dialog and API manager come from the caller and are shared by every row, so one
-     * listener handles deletes from any row.
+     * listener handles deletes from any row, and a delete from one row is not sent while another is
+     * still waiting for its response.
      */
     public ContactView(String phone, ApiManagerNew apiManager, SessionManager sessionManager, int id, Context context, String name, Object user_id, ProgressDialog progressDialog) {
         this.phone = phone;
@@ -64,32 +69,22 @@
 
     /**
      * A confirmation dialog guards the deletion. Only the positive button sends a request, and a
-     * negative answer just dismisses the dialog.
+     * negative answer just dismisses the dialog. A further tap on the icon while the confirmation
+     * is still open does nothing, so a quick double tap can never stack two dialogs for the same
+     * contact.
      */
     @Click (R.id.delete_contact)
     public void delete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.do_you_really_want_to_deleete_the_contact);
         builder.setPositiveButton(android.R.string.yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // The server identifies the contact by its numeric id, sent as a string
-                        // under the key id.
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("id",String.valueOf(id));
-                        try {
-                            // The dialog is shown before the request goes out, and nothing in this
-                            // class hides it, so dismissing it is left to whatever handles the
-                            // response. Any exception from the post is printed, and the dialog may
-                            // then stay on screen.
-                            progressDialog.show();
-                            // The first argument tags the request. Listeners receive it as the
-                            // apiCode and use it to tell this response apart from others.
-                            apiManager._post("DELETE_EMERGENCY_CONTACT", "https://api.example/multi-service-v3/public/api/user/sos/distory" ,map, sessionManager);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendDeleteRequest();
                     }
                 });
         builder.setNegativeButton(android.R.string.no,
@@ -99,7 +94,39 @@
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the deletion of this contact. The progress dialog is shared by every row and stays on
+     * screen until whatever handles the response hides it, so while it is showing a delete is
+     * already on its way and no second one is sent. This also keeps two deletes from being in
+     * flight at once, which the shared listener could not tell apart because both carry the same
+     * apiCode.
+     */
+    private void sendDeleteRequest() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // The server identifies the contact by its numeric id, sent as a string under the key id.
+        HashMap<String,String> map = new HashMap<>();
+        map.put("id",String.valueOf(id));
+        try {
+            // The dialog is shown before the request goes out. Once the post is on its way,
+            // dismissing it is left to whatever handles the response.
+            progressDialog.show();
+            // The first argument tags the request. Listeners receive it as the apiCode and use it
+            // to tell this response apart from others.
+            apiManager._post("DELETE_EMERGENCY_CONTACT", "https://api.example/multi-service-v3/public/api/user/sos/distory" ,map, sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The post never went out, so no response will arrive to hide the dialog. Hide it
+            // here, otherwise it stays on screen and the check above blocks every later delete.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     @Resolve
